The progress modal only closes when a quit broadcast arrives. If the work it is waiting on never sends that broadcast, the user is stuck behind a spinner that cannot be cancelled. Launchers should be able to pass an optional timeout so the modal closes itself.

Today the dialog is built once in onStart with setCancelable(false), and nothing but the quit broadcast handled by ViewModalQuitReceiver ever dismisses it. The title and message come from the launch intent, but the intent has no way to limit how long the modal stays up. Any failure path that forgets to send quitAction leaves the activity on screen forever, and the back key is blocked because the dialog is not cancelable. The one sender I know of, KeyErrorReceiver, sends the bare action, so the broadcast path should stay exactly as it is.

I want an optional extra named "timeout", in milliseconds, read as a long with a default of 0. The timer is posted in the same `progressDialog == null` block that builds and shows the dialog, so it starts once per activity instance, when the spinner first appears. I read the extra there with getIntent().getLongExtra instead of adding another field to the extras handling in onCreate. That keeps the change in one spot and avoids adding to the null-versus-empty title logic. When the timer fires, it logs a warning, dismisses the dialog and finishes the activity, which is what the receiver does on a normal quit.

The posted runnable can outlive the normal close path. If the quit broadcast already ran, finish() has been called, so isFinishing() is true and the runnable does nothing. If the activity was destroyed for some other reason, such as a configuration change, isDestroyed() catches it, so dismiss() is never called on a dead window. A recreated instance builds a fresh dialog and starts a fresh timer with the full timeout. That is acceptable for a safety net. Senders must put a long, because an int extra under the same key reads back as 0 and no timer is posted.

For example, an intent with title "Wait" and no timeout extra shows the spinner and waits for quitAction as it does today. With putExtra("timeout", 30000L), the spinner closes after 30000 ms if no broadcast came first. A test should cover three cases: no extra means no auto-close, a positive timeout closes the activity, and an early quit broadcast leaves the later timer harmless.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -111,6 +113,22 @@
             progressDialog.setIndeterminateDrawable(a_2.d().getResources().getDrawable(R.drawable.progress_indeterminate_spinner));
 
             progressDialog.show();
+
+            // optional safety timeout (milliseconds) in case the quit action never arrives
+            long timeout = getIntent().getLongExtra("timeout", 0);
+            if (timeout > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        NgnLogger.logWarning(logTag, "Timed out waiting for quit action.");
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                }, timeout);
+            }
         }
     }
 }
